Several packs of the same kind can be installed side by side in the data folder, but a caller that knows only a kind and an entry name gets the first pack by name, whatever it contains. If the entry sits in another pack of that kind, the read comes back null although the content is installed. It should be possible to ask for an entry by kind and get it, as bytes or as text, from whichever installed pack holds it, with the app's own pack preferred. Existing lookups must keep returning what they return today.

Today `getAudioFile(kind)` delegates to `firstOf`, which filters the folder by the `kind` suffix and takes the smallest name. The choice never looks inside the pack. `read` then works on that one pack only: it returns null when the entry is empty, when the pack is not a directory, or when the entry is not a file there. Put together, a missing entry in the first pack is indistinguishable from an entry that is not installed at all.

The network layer uses exactly this sequence: it asks the shared instance for the ".image" pack and reads a file name from it. Suppose the data folder holds `wys_a.image` and `wys_b.image`, and only the second contains `cover.png`. `getAudioFile(".image")` gives `wys_a.image`, and `read("cover.png")` on it gives null. With the new lookup, `readFrom(".image", "cover.png")` skips `wys_a.image`, settles on `wys_b.image` and returns the bytes of `cover.png`.

To choose a pack by content I need a presence test that does not load the content. `read` has the right conditions, but using it as a probe would pull a whole image or sound into memory and then read it a second time. I therefore move the path resolution into a private `entryFile`, and let both `read` and a new `hasEntry` rest on it. That way the two cannot disagree on leading slashes, empty names or single-file packs, and `read` gives the same results as before.

The search itself goes in the companion as `holderOf`, because the other folder lookups such as `find` and `firstOf` live there and take a `File`. It tries the app's own pack first, through `packOf` with a null id, and only then the other packs in name order. This matches the preference that `find` documents, so an app with its own pack does not suddenly get another pack's version of the same entry. If `wys_b.image` is the app's own pack and both packs contain `cover.png`, the answer comes from `wys_b.image`, even though `wys_a.image` sorts first.

The obvious alternative is to make `getAudioFile` or `firstOf` smarter, but neither receives an entry name, and callers elsewhere use `firstOf` directly. Changing the return value would affect code that really wants the first pack. I keep both signatures and results, and offer `packWith`, `readFrom` and `getEntryFrom` on the instance beside `getAudioFile`. The text variant is there because some callers read JSON or other text from a pack, not bytes.

`firstOf` and `holderOf` both need the packs of a kind in name order, so I put that in a private `allOf`. `firstOf` becomes its first element. File names within one folder are distinct, so sorting and taking the first gives the same pack as taking the minimum. When `listFiles` returns null, `allOf` gives an empty list and `firstOf` still gives null. The cost is a full sort in place of a single pass, which should not matter for the number of packs a device probably holds.

A few edge cases follow from `entryFile`. A null or empty entry matches no pack, so all three new instance methods return null for it. A single-file pack never holds an entry, so it is passed over and does not end the search. An entry name that resolves to a subfolder does not count as held either, because only regular files qualify. If the app's own pack is tried and lacks the entry, it is checked once more in the ordered pass unless a pack before it holds the entry, which is harmless.

A test should use a temporary folder with two packs of one kind and pin down that an entry present only in the second is found, that `firstOf` still returns the first, and that an entry in neither gives null. A further case should put the entry in both packs and check that the app's own one wins. The callers do not benefit until they switch to the new methods, and the image lookup in the network layer is the natural first candidate.

@@ -9,6 +9,7 @@
  * A folder of installed asset packs, or one installed pack. Packs are the offline packages the
  * lexicon API unpacks under "<files>/data/": "<name><kind>" (e.g. "wys_ehhe_8215.ui_resources"),
  * a folder of entries once unpacked, or a single file. [instance] is the data folder itself.
+ * Several packs of one kind can be installed side by side; [packWith] picks among them by entry.
  */
 class AudioAssets(val file: File) {
 
@@ -17,10 +18,15 @@
     fun exists(): Boolean = file.exists()
 
     /** Bytes of the entry [entry] of this pack, null when the pack or entry is missing. */
-    fun read(entry: String?): ByteArray? {
+    fun read(entry: String?): ByteArray? = entryFile(entry)?.readBytes()
+
+    /** Whether this pack holds the entry [entry]; always false for a single-file pack. */
+    fun hasEntry(entry: String?): Boolean = entryFile(entry) != null
+
+    /** The file of the entry [entry], null when the pack or entry is missing. */
+    private fun entryFile(entry: String?): File? {
         if (entry.isNullOrEmpty() || !file.isDirectory) return null
-        val f = File(file, entry.trimStart('/'))
-        return if (f.isFile) f.readBytes() else null
+        return File(file, entry.trimStart('/')).takeIf { it.isFile }
     }
 
     fun readBytes(entry: String?): ByteArray? = read(entry)
@@ -46,8 +52,17 @@
 
     fun openPack(id: String, kind: String): AudioAssets? = packOf(file, id, kind)
 
-    /** The first pack of [kind] under this folder. */
+    /** The first pack of [kind] under this folder, whatever entries it holds. */
     fun getAudioFile(kind: String): AudioAssets? = firstOf(file, kind)
+
+    /** The pack of [kind] under this folder that holds the entry [entry], null when none does. */
+    fun packWith(kind: String, entry: String?): AudioAssets? = holderOf(file, kind, entry)
+
+    /** Bytes of the entry [entry] from the pack of [kind] that holds it, null when none does. */
+    fun readFrom(kind: String, entry: String?): ByteArray? = packWith(kind, entry)?.read(entry)
+
+    /** Text of the entry [entry] from the pack of [kind] that holds it, null when none does. */
+    fun getEntryFrom(kind: String, entry: String?): String? = packWith(kind, entry)?.getEntry(entry)
 
     /** Drawable id of a module cover named [cover], 0 when the app has none. */
     fun coverResId(cover: String?): Int {
@@ -98,9 +113,24 @@
         /** The app's own pack of [kind] in the folder [folder], else the first one there. */
         fun find(folder: AudioAssets, kind: String): AudioAssets? = find(folder.file, kind)
 
+        /**
+         * The pack of [kind] in [dir] that holds the entry [entry]: the app's own pack if it does,
+         * else the first one (by name) that does, null when there is none.
+         */
+        fun holderOf(dir: File, kind: String, entry: String?): AudioAssets? {
+            val own = packOf(dir, null, kind)
+            if (own != null && own.hasEntry(entry)) return own
+            return allOf(dir, kind).firstOrNull { it.hasEntry(entry) }
+        }
+
         /** The first pack of [kind] (by name) in [dir]. */
-        fun firstOf(dir: File, kind: String): AudioAssets? =
-            dir.listFiles()?.filter { it.name.endsWith(kind) }?.minByOrNull { it.name }?.let { AudioAssets(it) }
+        fun firstOf(dir: File, kind: String): AudioAssets? = allOf(dir, kind).firstOrNull()
+
+        /** All packs of [kind] in [dir], ordered by name. */
+        private fun allOf(dir: File, kind: String): List<AudioAssets> {
+            val files = dir.listFiles() ?: return emptyList()
+            return files.filter { it.name.endsWith(kind) }.sortedBy { it.name }.map { AudioAssets(it) }
+        }
 
         /**
          * Lesson to recommend among [ids] of the dictionary [dtype]: one of them picked at random,
